When a scanned QR code's lookup succeeds with a "scan" link that is neither a merchant nor a partner cash-in link, no screen opens and the user gets no explanation. Tell the user that the code is not supported, so the scan doesn't look broken.

Links are matched by substring. Inside the branch for links containing "scan", only "merchant" and "partner_cashin" lead anywhere, and the comment above the chain says outright that a "scan" link with neither word opens nothing. After that the code goes on to dismiss the merchant loading skeleton. The user therefore sees the loading view vanish and stays on the home screen with no hint why, and will probably just scan the same code again.

I want that gap to end in a one-button dialog. Letting such links fall through to ScanToPayCheck, as links without "scan" or "newQRcode" do, would hand that screen a kind of data it probably doesn't expect, which is worse than a clear refusal. A final else in the inner chain is enough, with the dialog in a small private method so the routing stays readable. The dialog takes its button label from message_ok_button. The message itself is a plain English literal, because a translated one needs a string resource for each language; moving it there is a sensible follow-up.

Take an appLink of "scan/voucher". At present it passes the "scan" test, fails both inner tests, and nothing starts. With the new branch it still starts no activity, but the dialog says "This QR code is not supported." By contrast, "scan/merchant" still opens ScanToPayMerchentCheck, and "newQRcode" without "scan" still opens ConfirmScantoPayWithAmount. Matching stays case-sensitive, so "scan/Merchant" now gets the dialog too, where it used to get silence.

The skeleton is still dismissed through runOnUiThread after the dialog is requested, so the message should not be left behind the loading view; that is worth checking on a device. The comment about links that open nothing has to change along with the behaviour. A test should pin down that an unmatched "scan" link shows the dialog exactly once and starts no activity, and that merchant and partner_cashin links show no dialog.

@@ -95,7 +95,8 @@
                Intent intent;
                // Matching uses case-sensitive substrings, and "scan" is tested first. For example,
                // "scan/merchant" opens ScanToPayMerchentCheck and "scan/partner_cashin" opens
-               // ScanPartnerCashin. A "scan" link with neither word opens nothing. "newQRcode"
+               // ScanPartnerCashin. A "scan" link with neither word opens no screen and shows the
+               // unsupported-code dialog instead. "newQRcode"
                // without "scan" opens ConfirmScantoPayWithAmount, and anything else opens
                // ScanToPayCheck.
                if (appLink.contains("scan")) {
@@ -112,6 +113,9 @@
                      intent.putExtra("partner_cashin", data.toString());
                      this.home.startActivity(intent);
                      this.home.overridePendingTransition(0, 0);
+                  } else {
+                     // No screen handles this kind of scan link, so the user is told instead.
+                     this.showUnsupportedQrCode();
                   }
                } else if (appLink.contains("newQRcode")) {
                   intent = new Intent(this.home, ConfirmScantoPayWithAmount.class);
@@ -138,4 +142,11 @@
       // UI thread through runOnUiThread.
       this.home.runOnUiThread(new MerchantDismissTask(this.merchantLoadingSkeletonActivity, MerchantDismissTask.MODE_ON_UI_THREAD));
    }
+
+   // Tells the user that the scanned code was looked up but has no screen in this app. The text is
+   // in English only, whatever language is set.
+   private void showUnsupportedQrCode() {
+      String message = "This QR code is not supported.";
+      DialogHelper.One_Button_Dialog(Home.context, 1, Home.context.getString(R.string.message_ok_button), message);
+   }
 }
